The WebView test is hard to follow in its second half. The fake request and error sit inside the argument list of the callback they are passed to, the bridge call is one dense reflective line, five node calls share one line, and three call counts are compared as an unlabelled list. The node is also attached to the document from inside the block that configures it. Make each step readable on its own, and make a wrong call count say which node call it concerns. What the test sends, its order and every existing check must stay.

This test drives a WebView by hand: it fires the client callbacks, posts to the JavaScript bridge, starts a download, calls the node's methods and then compares what came out. That sequence is the valuable part, and it is the part the present layout hides. The call to onReceivedError runs over eleven lines because both of its last two arguments are anonymous objects written in place, so a single step looks like a block of declarations between onPageFinished and the bridge call.

The bridge line has the opposite trouble, with everything packed into one expression. It fetches the object registered as __webview_bridge, passes it through let only so that it can be mentioned twice, looks up postMessage by reflection and invokes it with the JSON string. The only thing specific to this step is the JSON; the rest is the mechanics of reaching an object whose class the test does not name. The same compression shows in the history setup, which builds a list just to call pushEntryToHistory twice through a method reference, and in the run block, which strings back, forward, reload, evalJS and stop together with semicolons.

The counters are where the style costs something when the test fails. The assertion compares listOf(1, 1, 1) with a list of the three invocation counts. If forward() never reaches the WebView while the other two do, the failure reads as expected [1, 1, 1] but was [1, 0, 1], and I have to go back to the source and match the second position to goForwardInvocations. With one labelled assertion per counter, the same fault reports forward() with 1 expected and 0 found. That is the information I want, without counting positions.

For the request and the error I prefer small private functions in the test class, each returning an anonymous object, over named subclasses. The overrides move as they are, so the request still answers GET, main frame, no redirect, no gesture and empty headers, and the error still has code -2 and the description offline. The listener therefore still has error -2 offline to record. Named classes would add constructors and properties for objects that are used once. A mocking library would be heavier still, and I see no need for one here.

The request function needs the page address. I call its parameter pageUrl rather than url, because the object itself overrides getUrl, which Kotlin also lets one read as a property called url. A local name takes precedence, so url would work, but a reader should not have to think about that inside an override of that very getter.

For the bridge I want a function that takes the shadow and the JSON, so the registered name and the reflection live together in one place and the test body only says what is posted. That needs the ShadowWebView type as a parameter type, hence an import from the Robolectric library the test already uses. For the input {"a":1} the call is equivalent: the present line invokes postMessage on the registered object with that string, and the new function does the same with the same object and string. Casting to the bridge's real class would drop the reflection, but it would tie the test to a class it does not mention now, so I keep the lookup by name.

Attaching the node deserves the same treatment. At present appendChild(this) is the last statement of the apply block, so the block that configures the element also changes the document around it. Calling appendChild with node right after the block keeps the order, since the listeners are registered before the closing brace and notifyLayout still comes afterwards. It also makes the moment of attachment visible at the level where the other host steps stand.

Order is the edge I have to watch in the callback section. The expected list has load, then the error, then the download, and the message last, so the bridge call must stay ahead of onDownloadStart for the comment about the late message to keep its meaning. The history entries must still be pushed before back() and forward(), with the plain address first and the #2 one second. The five node calls keep their sequence, and stop() stays the last of them. Splitting the counters does have one price: the first wrong count ends the test, so two wrong counts no longer appear in one message. I accept that, because each failure then names its call.

No new scenario is needed, since the subject under test does not change. What the test has to go on pinning down is the full event list, one call each for back(), forward() and reload(), f() as the last evaluated script, and the pause reaching the WebView. All of these remain as strict as they are now.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -42,8 +43,8 @@
             addEventListener("error") { e: WebViewErrorEvent -> seen.add("error ${e.detail.errCode} ${e.detail.errMsg}") }
             addEventListener("message") { e: WebViewMessageEvent -> seen.add("message ${e.detail.data}") }
             addEventListener("download") { e: WebViewDownloadEvent -> seen.add("download ${e.detail.url} ${e.detail.contentLength}") }
-            host.document.body!!.appendChild(this)
         }
+        host.document.body!!.appendChild(node)
         // The native view is looked up only after layout is notified and the host is pumped;
         // `single()` fails if no UniWebView exists or if more than one does.
         host.document.notifyLayout()
@@ -57,32 +58,50 @@
         // What the WebView reports back while and after loading.
         web.webViewClient.onPageStarted(view, url, null)
         web.webViewClient.onPageFinished(view, url)
-        web.webViewClient.onReceivedError(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
-        // The bridge object is found by its registered name, and postMessage is invoked
-        // reflectively with a JSON string, which the listener should see as detail.data.
-        web.getJavascriptInterface("__webview_bridge").let { it.javaClass.getMethod("postMessage", String::class.java).invoke(it, """{"a":1}""") }
+        web.webViewClient.onReceivedError(view, mainFrameRequest(url), offlineError())
+        // The listener should see this JSON string as detail.data.
+        postToBridge(web, """{"a":1}""")
         web.downloadListener.onDownloadStart("https://x.cn/f.zip", "ua", "", "application/zip", 9L)
         // Two history entries give the shadow somewhere for back and forward to move.
-        listOf(url, "$url#2").forEach(web::pushEntryToHistory)
-        (node as IWebViewNode).run { back(); forward(); reload(); evalJS("f()"); stop() }
+        web.pushEntryToHistory(url)
+        web.pushEntryToHistory("$url#2")
+        val webViewNode = node as IWebViewNode
+        webViewNode.back()
+        webViewNode.forward()
+        webViewNode.reload()
+        webViewNode.evalJS("f()")
+        webViewNode.stop()
         host.pump()
         // The message entry comes last, even though the bridge call ran before the download
         // callback, so it reaches its listener after the others.
         assertEquals(listOf("loading $url", "load", "error -2 offline", "download https://x.cn/f.zip 9", "message {\"a\":1}"), seen)
         // Each node call should reach the WebView exactly once.
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+        assertEquals("back()", 1, web.goBackInvocations)
+        assertEquals("forward()", 1, web.goForwardInvocations)
+        assertEquals("reload()", 1, web.reloadInvocations)
         assertEquals("f()", web.lastEvaluatedJavascript)
         host.controllers.last().pause()
         assertTrue(web.wasOnPauseCalled())
     }
+
+    // A plain GET of the page itself, as the WebView client would be told about it.
+    private fun mainFrameRequest(pageUrl: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(pageUrl)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun offlineError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "offline"
+    }
+
+    // The bridge object is found by its registered name, and postMessage is invoked reflectively.
+    private fun postToBridge(web: ShadowWebView, json: String) {
+        val bridge = web.getJavascriptInterface("__webview_bridge")
+        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, json)
+    }
 }
